The SNMP model hands out a network element's SNMPv3 users, proxy forwards, trap forwards, target addresses and target params only as whole arrays or lists. Code that merely wants to know whether any of this is set up has to fetch each one and judge it for itself, including what a null result means.

Let callers ask the model directly whether the element has SNMPv3 users, proxy forwards of either kind, target addresses or target params, and whether it has any SNMPv3 configuration at all. Null and empty both mean none. Existing model implementations must keep compiling unchanged.

The interface answers "what is configured" but never "is anything configured". getSnmpV3UserList returns a String array, getSnmpV3ProxyTrapFwd returns a raw ArrayList, and getSnmpV3TargetAddressWrapper and getSnmpV3TargetParamsWrapper return container arrays. A screen that wants to grey out an SNMPv3 section, or a step that wants to skip an element without such settings, has to call each getter and turn the result into a yes or no itself. The check differs by type too: length for the arrays, isEmpty for the lists.

The comments on these getters do not say whether an element without entries yields an empty result or null. Every caller therefore has to guess, and a caller that guesses wrong either fails on null or reports a section as present because the reference is not null. The interface is the right place to settle this once, since the meaning of "none" belongs to the model and not to each consumer. I treat null and empty alike, because neither holds an entry.

I want one question per kind of configuration, placed right after the getter it depends on, and one question that combines them. The names are hasSnmpV3Users, hasSnmpV3Proxies, hasSnmpV3TargetAddresses, hasSnmpV3TargetParams and isSnmpV3Configured. Returning counts would be an alternative, but a count invites comparisons that a caller could do on the array anyway, and the need here is a plain yes or no. A helper class outside the interface would also work, yet it would sit away from the getters and an implementation could not replace its logic with something cheaper.

The main constraint is compatibility. A new abstract method would force every class implementing this interface to change at the same moment. Default methods avoid that: each body uses only methods the interface itself declares, so an existing implementation gets the answers for free. They need Java 8 or later as the source level, which the project probably has but which I still have to check in the build settings. I should also check that no implementation already declares one of these names with a different return type, which is unlikely.

The proxy question needs a little care, because there are two lists behind it: plain forwards and trap forwards. An element that only forwards traps is still acting as a proxy, so hasSnmpV3Proxies answers true if either list has an entry. It asks for the plain forwards first and fetches the trap forwards only when the first list is null or empty. The raw ArrayList type stays as the getters declare it, since isEmpty needs no element type and changing the getter signatures is a separate matter.

For the combined answer I leave the engine data out on purpose. getSnmpV3EngineWrapper returns a single container rather than a collection, and an element that speaks SNMPv3 probably has an engine whether or not anybody has set up a user or a target. Counting it would probably make the answer true almost everywhere and so useless. The comment on isSnmpV3Configured says this openly, so that nobody later takes the omission for an oversight.

Take an element where getSnmpV3UserList returns an empty array, both forward lists are empty, the target address getter returns null and the target params getter returns one container. Today a caller that tests the address result with length fails with a NullPointerException, and one that only tests the user array for null believes there are users. With the new methods hasSnmpV3Users, hasSnmpV3Proxies and hasSnmpV3TargetAddresses give false, hasSnmpV3TargetParams gives true, and isSnmpV3Configured gives true. If instead the user list holds the single name "operator", isSnmpV3Configured returns true after that first call and never asks for the rest.

There is a cost to be aware of. On an element with nothing configured, the combined question runs through all five getters, and if an implementation reads from the device each time, that is five reads. The short circuit helps only once something is found. An implementation with a cheaper way to know can override any of the methods. All of them declare throws Exception, as the getters do, so a failed read reaches the caller instead of passing for "not configured", which would be a misleading answer.

A test can use a small stub implementation with settable return values. It should pin down null, empty and one entry for each kind, a trap forward alone making hasSnmpV3Proxies true, and each kind alone making isSnmpV3Configured true. It should also confirm that an element with only engine data counts as not configured, and that an exception from a getter comes through unchanged. The existing getters and setters keep their signatures, so nothing that calls them today is affected.

@@ -19,6 +19,15 @@
     public String[] getSnmpV3UserList() throws Exception;
 
     /**
+     * Do we have at least one Snmpv3 user on this Network Element?
+     * A null or an empty user list both mean no user.
+     */
+    public default boolean hasSnmpV3Users() throws Exception {
+        String[] users = getSnmpV3UserList();
+        return users != null && users.length > 0;
+    }
+
+    /**
      * Returns a Snmpv3 proxy Config data about this Network Element
      */
     public SnmpV3ProxyContainer[] getSnmpV3ProxyListWrapper() throws Exception;
@@ -34,6 +43,19 @@
     public ArrayList getSnmpV3ProxyTrapFwd() throws Exception;
 
     /**
+     * Do we have at least one Snmpv3 proxy forward or trap forward on this
+     * Network Element? A null or an empty list both mean no forward.
+     */
+    public default boolean hasSnmpV3Proxies() throws Exception {
+        ArrayList forwards = getSnmpV3ProxyFwd();
+        if (forwards != null && !forwards.isEmpty()) {
+            return true;
+        }
+        ArrayList trapForwards = getSnmpV3ProxyTrapFwd();
+        return trapForwards != null && !trapForwards.isEmpty();
+    }
+
+    /**
      * Set the SnmpV3ProxyConfig
      */
     public void setSnmpV3ProxyWrapper(Object proxyList) throws Exception;
@@ -42,6 +64,15 @@
      * Returns a Snmpv3 Target Address Config data about this Network Element
      */
     public SnmpV3TargetAddressContainer[] getSnmpV3TargetAddressWrapper() throws Exception;
+
+    /**
+     * Do we have at least one Snmpv3 target address on this Network Element?
+     * A null or an empty result both mean no target address.
+     */
+    public default boolean hasSnmpV3TargetAddresses() throws Exception {
+        SnmpV3TargetAddressContainer[] addresses = getSnmpV3TargetAddressWrapper();
+        return addresses != null && addresses.length > 0;
+    }
 
     /**
      * Set the SnmpV3 Target Address config
@@ -54,6 +85,15 @@
     public SnmpV3TargetParamsContainer[] getSnmpV3TargetParamsWrapper() throws Exception;
 
     /**
+     * Do we have at least one Snmpv3 target params entry on this Network Element?
+     * A null or an empty result both mean no target params.
+     */
+    public default boolean hasSnmpV3TargetParams() throws Exception {
+        SnmpV3TargetParamsContainer[] params = getSnmpV3TargetParamsWrapper();
+        return params != null && params.length > 0;
+    }
+
+    /**
      * Set the SnmpV3 Target Params config
      */
     public void setSnmpV3TargetParamsWrapper(Object targetParamList) throws Exception;
@@ -62,6 +102,18 @@
      * Returns a Snmpv3 Engine Config data about this Network Element
      */
     public SnmpV3EngineContainer getSnmpV3EngineWrapper() throws Exception;
+
+    /**
+     * Do we have any Snmpv3 configuration on this Network Element, that is a
+     * user, a proxy forward or trap forward, a target address or target params?
+     * The engine data alone does not count as configuration.
+     */
+    public default boolean isSnmpV3Configured() throws Exception {
+        return hasSnmpV3Users()
+                || hasSnmpV3Proxies()
+                || hasSnmpV3TargetAddresses()
+                || hasSnmpV3TargetParams();
+    }
 
     /**
      * Do we have a target param entry? Base on the target param name
